The text field can only place its content at the left edge, four pixels in. Screens that want a centred caption or a right-aligned value, such as a number, cannot get one. I want a per-field setting for left, centre or right placement, with left as the default. The caret must stay on the matching character whatever the placement, and the hint text should follow the same placement.

Right now `render` hard-codes the text start as `4 + scrollX + x` and passes it to `FieldRenderer.draw`. The caret is then drawn at `5 + scrollX + x + stringWidth(prefix) - 1`, which is that same start plus the width of the text before `caretPosition`. Both expressions assume left placement. Any other placement needs both of them to move together, or the caret drifts away from the characters it belongs to. There is no field that a caller could set to change this.

I'll add a public `alignment` field, defaulting to a new `ALIGN_LEFT` constant, with `ALIGN_CENTER` and `ALIGN_RIGHT` alongside it. In `render`, once `fillerText` has been settled (masked copy, input, or hint), I'll compute the text's pixel width and derive a single `textX`. Left keeps the old `4 + scrollX + x`. Centre uses `x + (width - textWidth) / 2 + scrollX`. Right uses `x + width - 4 - textWidth + scrollX`, which mirrors the four-pixel left inset. The caret becomes `textX + stringWidth(prefix)`. For left placement that equals the old `5 + ... - 1` exactly, so current fields and the EditableText subclass draw the same as before. I'm computing one start value rather than adding separate offsets at the draw call and at the caret, because a single value is what keeps the two from ever disagreeing. I also keep `scrollX` in every branch so whatever scrolling a subclass does still shifts the text.

Because the width is measured on `fillerText`, the masked string in mode 2 is what gets centred, not the hidden input. That matters: the mask characters may not have the same widths as the real ones. The hint text is aligned the same way, since it is already assigned to `fillerText` by then. Any value of `alignment` other than centre or right falls back to left, so a stray value degrades to today's look rather than to something odd. When the text is wider than the field, centring pushes the start left of `x`, and right placement keeps the end of the text, and with it the caret at the end, in view. That seems the more useful behaviour for a right-aligned value.

Take `x` = 10, `width` = 100, text 30 pixels wide, `scrollX` 0 and the caret at the end of the text. Today the text starts at 14 and the caret is drawn at 44. With `alignment` set to centre, the text starts at 45 and the caret at 75. With right placement, the text starts at 76 and the caret at 106, which is four pixels inside the right edge. With the default, the values stay 14 and 44.

A test should check that the default produces the old coordinates, and that centre and right put the caret at `textX` plus the prefix width for a caret in the middle. It should also check the masked mode, where the width comes from the mask string. The comment above the caret arithmetic has to change, since it currently names `4 + scrollX + x` as the text start.

@@ -8,6 +8,11 @@
     public boolean focused;
     int scrollX = 0;
     int textMode = 0;
+    // Horizontal placement of the text (and the hint) inside the field; the caret follows it.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int alignment = ALIGN_LEFT;
 
     public final void render(Graphics canvas) {
         // Mode 2 draws the masked copy that updateText builds.
@@ -19,7 +24,16 @@
         if (this.fillerText.equals(Strings.of(new byte[0]))) {
             this.fillerText = this.hintText;
         }
-        FieldRenderer.draw(canvas, focused, x, y, width, height, 4 + scrollX + x,
+        int textWidth = GameFont.defaultFont.stringWidth(this.fillerText);
+        int textX;
+        if (this.alignment == ALIGN_CENTER) {
+            textX = x + (width - textWidth) / 2 + scrollX;
+        } else if (this.alignment == ALIGN_RIGHT) {
+            textX = x + width - 4 - textWidth + scrollX;
+        } else {
+            textX = 4 + scrollX + x;
+        }
+        FieldRenderer.draw(canvas, focused, x, y, width, height, textX,
                 y + (height - GameFont.defaultFont.getHeight(this.fillerText)) / 2, this.fillerText);
         canvas.setColor(0);
         // Caret blinks in steps of five ticks: blinkTicks 0–4 shows it, 5–9 hides it. Any
@@ -28,11 +42,11 @@
                 && this.frameDelay == 0
                 && (this.cursorTimer > 0 || this.blinkTicks / 5 % 2 == 0)) {
             canvas.setColor(11184810);
-            // Text starts at 4 + scrollX + x, so the caret sits there plus the width of
-            // the text before caretPosition.
-            canvas.fillRect(5 + scrollX + x
+            // Text starts at textX (which depends on alignment), so the caret sits there
+            // plus the width of the text before caretPosition.
+            canvas.fillRect(textX
                             + GameFont.defaultFont.stringWidth(
-                            this.fillerText.substring(0, this.caretPosition)) - 1,
+                            this.fillerText.substring(0, this.caretPosition)),
                     y + (height - this.cursorHeight) / 2 + 1, 1, this.cursorHeight);
         }
     }
